Once an SDK option has been set, there is no way to return it to its default. Passing a null value to loadOptions throws instead of clearing the key. A blank value is never written by saveOptions, so a stale saved value keeps coming back through restoreOptions. For example, a stage API flag saved once stays in force on every later start.

Callers need two things. First, a way to reset a single option in memory, including by passing null for it when loading options. Second, a way to reset all persisted options and clear their saved copies. Tracking identifiers must be left alone.

Right now the options map is a ConcurrentHashMap seeded by the constructor with fifteen default strings. loadOptions copies every entry of the caller's map over it with put. Because the backing map rejects nulls, a caller who passes a map with a null value, intending to unset a key, gets a NullPointerException part way through the loop. The entries copied before that point stay applied. There is no other public path that removes or restores a single key, so once a caller has set BC_OPTION_SCAN_TIME or flipped a flag, the in-memory value can only be overwritten with another explicit value. The caller has to know what the default text was.

Persistence makes this worse. saveOptions writes only keys whose current value is non-blank. Its comment says plainly that a blank value leaves any previously saved value in place. restoreOptions reads back every non-blank saved string for the keys in optionKeys. The service probably restores, loads its flags and saves again on each start. If so, a value such as BC_OPTION_USE_STAGE_API = "true" that was saved once is restored on every start and is never cleared by the SDK itself. Nothing in the class removes an entry from the package-named preferences.

What I want is a notion of "reset to default" that the class owns. That way callers do not have to duplicate the constructor's table of defaults. The default values currently live only as a run of put calls inside the constructor. I am moving them into a private static putDefaultOptions that fills any map it is given. The constructor calls it with the live options map, so construction produces exactly the same fifteen entries as before. A new resetOption can fill a scratch HashMap with the same method and look up a single key's default there. Keeping one source of truth matters more than the small cost of building a fifteen-entry map per reset.

I considered a static final default map instead. The file keeps its constants as plain private static fields and has no static initialiser blocks, so a method that writes into a target map fits better. It also avoids handing out a shared map that someone could mutate.

resetOption writes the default text over the current value when a default exists, and removes the key only when there is none. I deliberately avoid "remove, then put the default". The map is concurrent and the getters read it on every call, so between those two steps a reader could see the key as missing. For several options the getter's missing-key fallback differs from the stored default. isBeaconVisitTrackingEnabled returns false for a missing key while the default text is "true". Overwriting in place means a defaulted key is never observed as absent. Keys without a stored default, such as BC_OPTION_SCAN_TIME, are removed, which is exactly what makes their getters fall back to the caller-supplied default.

loadOptions then treats a null value as a request to reset that key rather than letting the map throw. An example: today, loadOptions with a single entry BC_OPTION_SCAN_TIME mapped to null throws NullPointerException. Under the new lines it removes the key, and getScanTime(1100) returns 1100 because the containsKey check fails. A second example: after loading BC_OPTION_BEACON_VISIT_TRACKING_ENABLED = "false", loading the same key with null puts "true" back, and isBeaconVisitTrackingEnabled returns true again. Non-null values take the same put path as before, so every current caller that passes real strings sees no difference. A null key still reaches the ConcurrentHashMap and still throws, as it does today. I am not widening that contract.

For the persisted side I am adding resetOptions(Context). It calls resetOption for every key in optionKeys. Then it opens the same package-named private preferences that saveOptions uses and removes each of those keys with editor.remove, finishing with commit. Using commit rather than apply matches saveOptions. The write is synchronous, so a restoreOptions immediately afterwards sees the cleared state. After resetOptions, restoreOptions returns a new empty map, and loadOptions ignores an empty map entirely. A restart therefore leaves the constructor defaults in force. Taking the Context as a parameter mirrors saveOptions rather than restoreOptions. Resetting is an explicit caller action, and I do not want it to silently do half the job when the service context is not yet set.

The scope of the bulk reset is limited to optionKeys on purpose. The tracking identifiers stored by storeTrackingIdentifiers live in the same map under keys outside that list, and an option reset should not wipe the advertising or device identifier. Any custom keys a caller loaded outside optionKeys are likewise untouched by the bulk reset. The caller can still clear them one at a time with resetOption or a null value in loadOptions. The sync markers remoteConfigSyncedAtKey and remoteConfigLastAttemptAtKey live in the same preferences file but are not options, so resetOptions leaves them. hasSyncedSites keeps answering as before.

Credentials, the token and the configured flag are separate fields and are not options, so neither reset touches them. One consequence I am accepting: if resetOptions runs after configure, the visit tracker is not re-synced immediately. applyVisitTracking runs only inside configure, so the tracker's running state follows the reset value the next time configure runs. The same is true today of any option changed through loadOptions after configuration, so this introduces no new inconsistency. The other getters read the map on every call, so they see the reset values at once.

Two comments become wrong or incomplete and need mending. The loadOptions comment currently says a null value inside the map is rejected by the backing map. That is no longer true, so it should describe the reset behaviour instead. The getApiBaseUrl comment says values are never removed. With resetOption that is only true for keys that have a default, and BC_OPTION_API_BASE_URL does have one: its reset puts the empty string back. The comment should say that, so the "blank rather than null" guarantee is still accurate. The constructor comment talks about "options without a default here", which still reads correctly once the defaults come from putDefaultOptions, so I only adjust its wording slightly to point there. The saveOptions comment stays true: it still skips blank values, and clearing saved copies is now resetOptions' job.

I also checked that the default table is copied verbatim. The same fifteen keys get the same fifteen strings, including the two interval defaults built with String.valueOf on the long literals. Otherwise construction would change the answers of the getters, and the surrounding code relies on them. isEnergySaverScanStrategy, for example, reads "true" from the stored default. getRemoteConfigurationRefreshTimeIntervalInMilliseconds is probably used by the service to decide whether to re-verify the app, so its stored "10800000" must survive both construction and reset.

A test should pin down the following. A freshly constructed configuration answers every getter exactly as before. loadOptions with a null value for a defaulted key restores the default text, and with a null value for a non-defaulted key makes its getter return the caller's fallback. loadOptions with a mix of null and non-null values applies all of them without throwing. resetOption on a tracking identifier key removes it, while resetOptions leaves getAdvertisingId unchanged. After saveOptions with a non-default value and then resetOptions, the preferences no longer contain any of the optionKeys entries, and restoreOptions yields an empty map. The preferences should still contain whatever sync marker was there before.

@@ -79,6 +79,26 @@
 
     };
 
+    // writes the default option values into the given map, as text so the getters parse them the
+    // same way as loaded values; every key written here is also listed in optionKeys
+    private static void putDefaultOptions(Map<String, String> target) {
+        target.put("BC_OPTION_USE_STAGE_API", "false");
+        target.put("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED", "true");
+        target.put("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP", "true");
+        target.put("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP", "true");
+        target.put("BC_OPTION_CROWD_SOURCE_BEACON_UPDATES", "true");
+        target.put("BC_OPTION_USE_LOCAL_STORAGE", "true");
+        target.put("BC_OPTION_CACHE_ALL_BEACONS_FOR_APP", "false");
+        target.put("BC_OPTION_DISCOVER_BEACONS_NEARBY", "true");
+        target.put("BC_OPTION_USE_API", "true");
+        target.put("BC_OPTION_USE_RSSI_SMOOTHING", "true");
+        target.put("BC_OPTION_CACHE_SITES_NEARBY_BY_LOCATION", "false");
+        target.put("BC_OPTION_API_BASE_URL", "");
+        target.put("BC_OPTION_ENERGY_SAVER_SCAN_STRATEGY", "true");
+        target.put("BC_OPTION_REMOTE_CONFIGURATION_EXPIRATION_TIME_INTERVAL_IN_MILLISECONDS", String.valueOf(259200000L));
+        target.put("BC_OPTION_REMOTE_CONFIGURATION_REFRESH_TIME_INTERVAL_IN_MILLISECONDS", String.valueOf(10800000L));
+    }
+
     /**
      * Boxed flag set to false by the constructor and to true only at the end of configure.
      */
@@ -373,8 +393,9 @@
     }
 
     /**
-     * The constructor stores an empty string for this key and values are never removed, so by
-     * default the result is blank rather than null.
+     * The constructor stores an empty string for this key, and resetting the option puts that
+     * empty string back rather than removing the key, so by default the result is blank rather
+     * than null.
      */
     public String getApiBaseUrl() {
         String configuredBaseUrl = null;
@@ -457,8 +478,8 @@
 
     /**
      * Fields start as empty strings rather than null. Defaults are stored as text so the getters
-     * parse them the same way as loaded values. Options without a default here, such as the scan
-     * time, fall back inside their getters.
+     * parse them the same way as loaded values. Options without a default in putDefaultOptions,
+     * such as the scan time, fall back inside their getters.
      */
     public SdkConfiguration() {
         configured = false;
@@ -468,28 +489,14 @@
         options = new ConcurrentHashMap<>();
 
         // default settings
-        options.put("BC_OPTION_USE_STAGE_API", "false");
-        options.put("BC_OPTION_BEACON_VISIT_TRACKING_ENABLED", "true");
-        options.put("BC_OPTION_MONITOR_BLUE_CATS_REGION_ON_STARTUP", "true");
-        options.put("BC_OPTION_MONITOR_ALL_AVAILABLE_REGIONS_ON_STARTUP", "true");
-        options.put("BC_OPTION_CROWD_SOURCE_BEACON_UPDATES", "true");
-        options.put("BC_OPTION_USE_LOCAL_STORAGE", "true");
-        options.put("BC_OPTION_CACHE_ALL_BEACONS_FOR_APP", "false");
-        options.put("BC_OPTION_DISCOVER_BEACONS_NEARBY", "true");
-        options.put("BC_OPTION_USE_API", "true");
-        options.put("BC_OPTION_USE_RSSI_SMOOTHING", "true");
-        options.put("BC_OPTION_CACHE_SITES_NEARBY_BY_LOCATION", "false");
-        options.put("BC_OPTION_API_BASE_URL", "");
-        options.put("BC_OPTION_ENERGY_SAVER_SCAN_STRATEGY", "true");
-        options.put("BC_OPTION_REMOTE_CONFIGURATION_EXPIRATION_TIME_INTERVAL_IN_MILLISECONDS", String.valueOf(259200000L));
-        options.put("BC_OPTION_REMOTE_CONFIGURATION_REFRESH_TIME_INTERVAL_IN_MILLISECONDS", String.valueOf(10800000L));
+        putDefaultOptions(options);
     }
 
     /**
      * Merges rather than replaces: each given key overwrites the same key and all other entries
-     * stay. Keys outside optionKeys are kept in memory, but saveOptions never persists them. A
-     * null or empty map changes nothing, while a null value inside the map is rejected by the
-     * backing ConcurrentHashMap.
+     * stay. A null value resets that key instead: it gets its default text back, or is removed
+     * when it has none, so its getter falls back. Keys outside optionKeys are kept in memory, but
+     * saveOptions never persists them. A null or empty map changes nothing.
      */
     public void loadOptions(Map<String, String> options) {
         if (options == null || options.size() == 0) {
@@ -497,7 +504,28 @@
         }
 
         for (String key : options.keySet()) {
-            this.options.put(key, options.get(key));
+            String value = options.get(key);
+            if (value == null) {
+                resetOption(key);
+            } else {
+                this.options.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Puts the default text back for the given key, or removes the key when it has no default.
+     * The default is written over the current value rather than after a removal, so a getter
+     * never sees a defaulted key as missing. Only memory changes; saved preferences stay.
+     */
+    public void resetOption(String key) {
+        Map<String, String> defaults = new HashMap<>();
+        putDefaultOptions(defaults);
+        String defaultValue = defaults.get(key);
+        if (defaultValue != null) {
+            options.put(key, defaultValue);
+        } else {
+            options.remove(key);
         }
     }
 
@@ -718,4 +746,26 @@
         return tempOptions;
     }
 
+    /**
+     * Resets every key in optionKeys in memory and removes the same keys from the package-named
+     * shared preferences, so a later restoreOptions returns none of them. Tracking identifiers,
+     * keys outside optionKeys and the remote config sync markers are left as they are. The visit
+     * tracker follows the reset value the next time configure runs. commit writes synchronously.
+     */
+    public void resetOptions(Context context) {
+        for (String key : optionKeys) {
+            resetOption(key);
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String key : optionKeys) {
+            editor.remove(key);
+            BCLog.Log.d(logTag, "clearing " + key);
+        }
+
+        editor.commit();
+    }
+
 }
